The memory field in the labelled number panel lets through text that is not a plain number, and it can lose what the user had. Float.parseFloat is lenient, so typing "f" or "d" after "512" is accepted, as are "NaN", "Infinity", hex forms, padding spaces and exponents that overflow to infinity. Typing over a selection with a refused character deletes the selection anyway, and backspacing can leave unparseable text such as "e5". The field should only ever hold empty text or an ordinary finite number. A refused edit should leave the text exactly as it was.

The document behind the number field only overrides insertString. It builds the prospective text by splicing str into the current text at offs and tries Float.parseFloat on it. If the parse throws, the insert is dropped. Otherwise it is passed to PlainDocument. That is the only guard on the field's contents, and it has two kinds of weakness.

The first is that Float.parseFloat accepts far more than a user would call a number. It takes a trailing type suffix, so "512f" and "512d" parse. It takes the words "NaN" and "Infinity", hexadecimal floating literals, and leading or trailing whitespace, which it trims. It also does not throw when an exponent or a long run of digits overflows; "1e99" simply comes back as positive infinity. With the caret after "512", typing "f" today gives "512f" in a field labelled MB, and the document considers that valid.

The second is that insertString is only one of the ways the text changes. Typing goes through replaceSelection, which on an AbstractDocument calls replace. Replace removes the selected range first and then calls insertString for the new text. If "512" has "2" selected and the user types "a", the removal of "2" happens and then the check on "51a" refuses the insert, so the field ends up as "51". The refused keystroke has still cost the user a character. Removal itself is never checked either. Deleting the leading "1" from "1e5" leaves "e5", which would not parse.

I want one rule that holds after every mutation: the whole text is either empty or a plain finite decimal number. Empty has to be allowed, or the user could never clear the field, and that works today. The rule belongs in one private helper in NumberDocument. That helper accepts empty text. Otherwise it allows only the characters 0–9, '+', '-', '.', 'e' and 'E', then requires Float.parseFloat to succeed and the result not to be infinite. The character whitelist is the simplest way to shut out suffixes, words, hex and whitespace without writing my own number grammar. I keep '+' and the exponent letters because the current field accepts "+5" and "1e3", and I don't want to narrow what callers can already set beyond the lenient forms. The overflow check is what rejects "1e99" and a forty-digit integer.

insertString then keeps its existing splice and simply asks the helper instead of catching the exception itself. Its odd fallback for an out-of-range offset stays as is. Validation of the appended text is harmless there because PlainDocument throws BadLocationException for that offset anyway. The comment about a lone "-" or "." being refused while "-1" or ".5" in one go is accepted remains true, since "-" and "." still fail the parse.

For replace I considered a DocumentFilter, which is the usual Swing tool for this. But the class already works by overriding document methods, and switching mechanisms would be a larger reshaping than the fix needs. I also cannot just validate in replace and then call super.replace. That would dispatch to my own remove and insertString overrides, and those would judge the intermediate state. Take "1e5" with "1" selected and "2" typed: the intermediate "e5" would be refused by remove, and insertString would then accept "21e5", which is wrong. So replace checks the final text once. It then takes the write lock itself, which is reentrant for the owning thread, and calls super.remove and super.insertString directly. This mirrors what AbstractDocument.replace does, so the two halves still happen under one lock. Any document filter that might be installed is still honoured, because those super methods route through it. An empty replacement of nothing returns early, as AbstractDocument does. A range outside the document throws BadLocationException, as the old remove path would have done.

remove gets the same treatment for a well-formed range: compute the text without the range and refuse the deletion if the helper rejects it. Malformed ranges go straight to super.remove so it reports them as before. One consequence is that backspacing the "5" off "1e5" is refused, since "1e" is not a number. The user can delete the "e" first or select and clear. I think that is the right trade for a field that never shows garbage.

The header comment at the top of the file says the document accepts an insert only when the text parses with Float.parseFloat. That becomes false, so it needs to describe removal and replacement as well as the stricter rule.

As for what callers will notice: the demo's "512" constructor call is unchanged. JTextField's constructor goes through setText, which calls replace; "512" passes, and an unparseable initial text still leaves the field empty as it does now. Typing "a" after "512" still leaves "512", so the existing test holds. setEnabled is untouched. The one visible difference beyond the stricter parse is setText with non-numeric text on a non-empty field. Today setText("abc") on "512" clears the field, because the removal succeeds and the insert is refused. Now the whole replacement is refused and "512" stays.

Tests should pin down several cases. "512" followed by typing "f" stays "512", and so do "d", " " and a hex form. Selecting "2" in "512" and typing "a" leaves "512" rather than "51". Selecting "2" and typing "7" gives "517". Removing the "1" from "1e5" leaves "1e5". Clearing all text gives "". setText("1e99") and setText("NaN") leave the previous value. "-1" and ".5" inserted whole into an empty field are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Panel showing a label, a numeric text field and a fixed "MB" label in one GridBag row. The
- * field's document accepts an insert only when the whole resulting text parses with
- * Float.parseFloat, and setEnabled switches all three parts together.
+ * field's document accepts an insert, removal or replacement only when the whole resulting text
+ * is empty or a plain finite decimal number that Float.parseFloat accepts, and setEnabled
+ * switches all three parts together.
  */
 package UI_Components.KTextField;
 
@@ -58,15 +59,86 @@
                         ? allText.substring(0, offs) + str + allText.substring(offs)
                         : allText + str;
 
-                try {
-
-                    Float.parseFloat(newText);
-
-                } catch (Exception e) {
+                if (!isAcceptable(newText)) {
                     return;
                 }
 
                 super.insertString(offs, str, a);
+            }
+
+            @Override
+            public void remove(int offs, int len) throws BadLocationException {
+
+                if (offs >= 0 && len > 0 && offs + len <= getLength()) {
+                    String allText = getText(0, getLength());
+                    // refuse a deletion that would leave something like "e5" or "-"
+                    if (!isAcceptable(allText.substring(0, offs) + allText.substring(offs + len))) {
+                        return;
+                    }
+                }
+
+                super.remove(offs, len);
+            }
+
+            @Override
+            public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+
+                if (length == 0 && (text == null || text.isEmpty())) {
+                    return;
+                }
+                if (offset < 0 || length < 0 || offset + length > getLength()) {
+                    throw new BadLocationException("Invalid replace", offset);
+                }
+
+                // Judge only the final text, so a refused replacement keeps the selected text
+                // instead of removing it and then dropping the insert.
+                String allText = getText(0, getLength());
+                String newText = allText.substring(0, offset) + (text == null ? "" : text)
+                        + allText.substring(offset + length);
+
+                if (!isAcceptable(newText)) {
+                    return;
+                }
+
+                // super's methods, not ours, so the intermediate text isn't validated on its own
+                writeLock();
+                try {
+                    if (length > 0) {
+                        super.remove(offset, length);
+                    }
+                    if (text != null && !text.isEmpty()) {
+                        super.insertString(offset, text, attrs);
+                    }
+                } finally {
+                    writeUnlock();
+                }
+            }
+
+            /**
+             * Empty text is allowed so the field can be cleared. Otherwise only digits, sign,
+             * decimal point and exponent characters may appear, which shuts out the other forms
+             * Float.parseFloat takes, such as "512f", "512d", "NaN", "Infinity", hex literals
+             * and surrounding whitespace. Values that overflow to infinity are refused too.
+             */
+            private boolean isAcceptable(String text) {
+
+                if (text.isEmpty()) {
+                    return true;
+                }
+
+                for (int i = 0; i < text.length(); i++) {
+                    if ("0123456789+-.eE".indexOf(text.charAt(i)) < 0) {
+                        return false;
+                    }
+                }
+
+                try {
+
+                    return !Float.isInfinite(Float.parseFloat(text));
+
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
     }
